The real-time page refreshes its seven figures every ten seconds, but each refresh overwrites the old numbers without any sign of what is new. Someone following an auction has to remember seven values to notice that one of them has moved.

Make a figure stand out when its displayed value differs from the one in the previous reply, and let it return to its normal look when the next reply leaves it alone. The first figures on a newly created page, the zeros shown for missing price data and the first real figures after those zeros must not stand out. The numbers keep their present text.

The page exists to be watched, yet each reply is written over the previous one with a plain setText per figure. The seven calls for hjKun, hjDun, xddKun, xddDun, yjjKun, yjjDun and tvDealRate treat a changed number exactly like an unchanged one. PERIOD is 10000 milliseconds, so several times a minute the numbers may shift in place and the reader has only memory to tell which did.

The information needed is already at hand. When a reply is shown, each TextView still holds the text of the previous one, so comparing old and new needs no copy of the last entity. I route the seven figures through one small helper that takes the view and the formatted string, compares that string with what the view holds, and decides how to set it.

I compare the formatted text and not the raw sums on purpose. The weights are doubles formatted to two decimals, so a market weight going from 150.001 to 150.003 reads 150.00 both times. A comparison of doubles would colour a number that looks identical, which is more confusing than no mark at all. Comparing text means the mark appears exactly when the reader could have seen a difference.

For the look, I put a foreground colour span over the new text instead of calling setTextColor on the view. With setTextColor I would have to remember each view's own colour and restore it later, and the seven views may not share one. A span belongs to the text, so the next plain setText removes it and the layout's colour is back with no bookkeeping. The price is that the colour is a constant in the class; whether it reads well against the page background still has to be checked on a device.

A single colour for any movement is enough here. Separate colours for up and down would need the numeric values kept between replies, plus a decision on which colour means a rise, and the gap I want to close is only that movement goes unseen. The digits themselves show the direction to anyone who looks at the marked figure.

The comparison is only meaningful when the views hold figures from a real reply. Before the first one they hold whatever the layout puts there, and comparing with that would light up nearly the whole page on opening. A boolean, mHasFigures, records whether there is something to compare with. It starts false, turns true once all seven figures are written, and goes back to false in bindViews, because a newly bound view carries layout text again even if the fragment object has lived on.

The fallback for a missing price bean needs the same care. There the counts show 0 and the weights and rate show 0.00, which is an absence of data and not a movement in the auction. Those plain strings stay as they are, so they also clear any colour left from before. I set the flag to false in that branch, so the real figures that follow the zeros are not all marked as changed. The consequence is that a genuine change spanning such a gap goes unmarked, which I prefer to seven false marks.

Take a first reply with 150 offered and 90 dealt, then a second with 150 and 96. Today the market weight reads 150.00 twice, the dealt weight goes from 90.00 to 96.00 and the rate from 60.00% to 64.00%, all in the same look. With the change the strings are identical, the first reply is entirely plain, and on the second the dealt weight and the rate are coloured while the market weight stays plain. A third reply with the same sums finds equal text everywhere and sets it plain, so both marks disappear.

The update time stays out of this: it would probably change with almost every fresh snapshot, and marking it would draw the eye away from the figures. Nothing changes for OfferFragment either, which creates this fragment and calls start() and cancel() on it; neither method is touched, nor is the request interval.

A test should feed replies in sequence and look for a ForegroundColorSpan in each view's text. It should pin down that the first reply carries none, that a changed figure carries one over its whole length, that an equal reply removes it, and that a change below the second decimal leaves the weight plain. It should also run a real reply, one with a missing bean and another real one, expecting no span after either of the last two, and compare the plain characters with today's output, including the percent sign on the rate.

@@ -8,6 +8,10 @@
 package com.ixrolor.icotton.ui.fragment.gcm;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
      */
     private static final long PERIOD = 10000;
 
+    /**
+     * Text colour (ARGB) of a figure that reads differently from the previous reply. It lasts until
+     * the next reply is shown.
+     */
+    private static final int MOVED_COLOR = 0xFFE64A19;
+
     @BindView(R.id.tv_cache_time)
     TextView tvCacheTime;
     @BindView(R.id.hj_kun)
@@ -62,6 +72,11 @@
     private final DecimalFormat df = new DecimalFormat("######0.00");
     private final DecimalFormat dfint = new DecimalFormat("######0");
     /**
+     * Whether the views hold the figures of a real reply, so that the next reply can be compared
+     * with them. False for the layout's own text and for the zeros of a missing price bean.
+     */
+    private boolean mHasFigures = false;
+    /**
      * Created with no looper argument, so it posts to the thread that creates the fragment; the
      * Runnable and its request start there.
      */
@@ -84,6 +99,8 @@
     @Override
     protected void bindViews(View view) {
         ButterKnife.bind(this, view);
+        // New views hold the layout's text, which is no earlier reply to compare with.
+        mHasFigures = false;
     }
 
     @Override
@@ -138,6 +155,8 @@
         // When either bean is missing, nothing is summed: counts show 0 and weights and rate show
         // 0.00, while the update time is still shown.
         if (one == null || two == null) {
+            // These zeros stand for missing data, so the next real figures are not compared to them.
+            mHasFigures = false;
             for (TextView view : new TextView[]{hjKun, xddKun, yjjKun}) {
                 view.setText("0");
             }
@@ -148,14 +167,32 @@
         }
         double market = one.getMarketWeigh() + two.getMarketWeigh();
         double deal = one.getDealWeigh() + two.getDealWeigh();
-        hjKun.setText(dfint.format(one.getMarketBundles() + two.getMarketBundles()));
-        hjDun.setText(df.format(market));
-        xddKun.setText(dfint.format(one.getNeedDaoduoNum() + two.getNeedDaoduoNum()));
-        xddDun.setText(df.format(one.getNeedDaoduoWeigh() + two.getNeedDaoduoWeigh()));
-        yjjKun.setText(dfint.format(one.getSaledBundles() + two.getSaledBundles()));
-        yjjDun.setText(df.format(deal));
+        showFigure(hjKun, dfint.format(one.getMarketBundles() + two.getMarketBundles()));
+        showFigure(hjDun, df.format(market));
+        showFigure(xddKun, dfint.format(one.getNeedDaoduoNum() + two.getNeedDaoduoNum()));
+        showFigure(xddDun, df.format(one.getNeedDaoduoWeigh() + two.getNeedDaoduoWeigh()));
+        showFigure(yjjKun, dfint.format(one.getSaledBundles() + two.getSaledBundles()));
+        showFigure(yjjDun, df.format(deal));
         // The rate is dealt weight over offered weight as a percentage: 90 of 150 gives 60.00%.
         // With nothing offered it shows 0.00% instead of dividing by zero.
-        tvDealRate.setText(df.format(market == 0 ? 0 : deal * 100 / market) + "%");
+        showFigure(tvDealRate, df.format(market == 0 ? 0 : deal * 100 / market) + "%");
+        // Only now do all the views hold figures the next reply can be compared with.
+        mHasFigures = true;
+    }
+
+    /**
+     * Writes one figure, coloured when it reads differently from the previous reply. The formatted
+     * texts are compared, so a change too small to be displayed is not marked.
+     */
+    private void showFigure(TextView view, String text) {
+        if (!mHasFigures || TextUtils.equals(view.getText(), text)) {
+            // Plain text also drops the colour left by an earlier change.
+            view.setText(text);
+            return;
+        }
+        SpannableString moved = new SpannableString(text);
+        moved.setSpan(new ForegroundColorSpan(MOVED_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(moved);
     }
 }
